The ticket keeps its total and due amounts as single-precision floats, which hold only about seven significant digits. A JSON amount such as 1234567.89 is stored as 1234567.875 and shows up a cent off, and large whole-number amounts in currencies without cents get rounded to a different number. Amounts that come from the server or travel through a Parcel should keep the value the server sent, at full precision. Callers that use the float getTotal/getDue today must keep compiling and get the same values, with new getTotalAmount/getDueAmount accessors for callers that need the exact figure.

Today `total` and `due` are declared as `float`, so everything that touches them works at single precision. Gson fills them from the JSON numbers, the setters take floats, the getters return them, and the Parcel code moves them with `writeFloat` and `readFloat`. The Parcel round trip itself is exact: a float written is the same float read back. The loss happens earlier, the moment a JSON number is narrowed into a float field. After that, no later code can get the server's value back.

A float has a 24-bit mantissa. Between 2^20 (1048576) and two million, adjacent floats are 0.125 apart. A due of 1234567.89 therefore becomes 1234567.875, and any two-decimal rounding of that prints 1234567.88. For currencies without cents the problem starts at 2^24: a ticket of 16777217 becomes 16777216. These are amounts a paying user reads on screen, and they feed the decision about what to charge. A wrong cent is a real defect, even if typical tickets are small.

The cause is the storage type, so the fix goes there. I will declare both fields as `double`. Gson then parses the JSON number into the field at double precision, and the Parcel carries that double with `writeDouble`/`readDouble`. The field names stay `total` and `due`, so the JSON mapping is unchanged.

I considered changing `getTotal()` and `getDue()` to return `double`, but I am not doing that. The select-table adapter passes `getDue()` straight into a currency formatter whose parameter type I still have to check. If it takes a float, a double return breaks the build. That caller and the ticket selection code must also keep getting exactly what they get today. So the float getters stay and return `(float) total` and `(float) due`. Gson's float handling probably reads the number as a double and casts it to float, so the cast in the getter should give the same float the field holds now: 1234567.89 still comes back from `getDue()` as 1234567.875. The float setters stay too and widen their argument into the double field. Next to them I add `getTotalAmount`/`setTotalAmount` and `getDueAmount`/`setDueAmount`, which work in double. For the JSON 1234567.89, `getDueAmount()` returns 1234567.89 instead of 1234567.875, and 16777217 stays 16777217. Callers can switch to these where exactness matters, the formatter path first.

BigDecimal would be the textbook choice for money. It would mean a string or custom encoding in the Parcel and a much larger surface for callers. Double keeps about sixteen significant digits, which covers any realistic ticket amount, and fits the existing primitive style of this model and its Parcel code. Another option is to keep the floats and round at display time, but that cannot work: the information is already gone once the float is stored.

The Parcel layout changes from long, float, float to long, double, double, followed by the items array and the byte for `canBePaid`. Write and read change together in this class, so the order stays as the comment in `writeToParcel` describes and the header's promise still holds: a ticket sent through a Bundle comes back with the same values. A parcel written by the old layout cannot be read by the new one. Parcels here probably live only within a process or across a short IPC hop and are not persisted, but that is worth checking before this ships.

Edge cases: `setTotal(float)` followed by `getTotal()` returns the same float, because widening and narrowing back is lossless. `setTotalAmount(double)` followed by `getTotal()` gives the nearest float, which is what a float field would have held. A double survives `writeDouble`/`readDouble` bit for bit, NaN and infinities included. The `items` and `canBePaid` handling does not move.

The existing parcel test, which writes a ticket with `writeToParcel(parcel, 0)` and reads it back through `CREATOR.createFromParcel`, should keep passing unchanged. A sharper test should set `setDueAmount(1234567.89)` and `setTotalAmount(16777217)`, round-trip through the Parcel, and assert that `getDueAmount()` and `getTotalAmount()` return exactly those values. It should also assert that `getDue()` still equals `(float) 1234567.89`.

@@ -14,8 +14,10 @@
 public class UnpaidTicket implements Parcelable
 {
     private long id;
-    private float total;
-    private float due;
+    // Amounts are held at double precision so that values such as 1234567.89 survive parsing;
+    // the float accessors narrow them on the way out.
+    private double total;
+    private double due;
 
     private UnpaidItem[] items;
 
@@ -38,7 +40,7 @@
 
     public float getTotal()
     {
-        return total;
+        return (float) total;
     }
 
     public void setTotal(float total)
@@ -46,12 +48,32 @@
         this.total = total;
     }
 
+    public double getTotalAmount()
+    {
+        return total;
+    }
+
+    public void setTotalAmount(double total)
+    {
+        this.total = total;
+    }
+
     public float getDue()
+    {
+        return (float) due;
+    }
+
+    public void setDue(float due)
+    {
+        this.due = due;
+    }
+
+    public double getDueAmount()
     {
         return due;
     }
 
-    public void setDue(float due)
+    public void setDueAmount(double due)
     {
         this.due = due;
     }
@@ -86,8 +108,8 @@
         // The writes go in the order id, total, due, items, canBePaid. The Parcel constructor
         // reads the fields in that same order, so any change to either side must be made on both.
         dest.writeLong(this.id);
-        dest.writeFloat(this.total);
-        dest.writeFloat(this.due);
+        dest.writeDouble(this.total);
+        dest.writeDouble(this.due);
         // Each item is written through its own writeToParcel; the read side needs
         // UnpaidItem.CREATOR to rebuild them, and a null array comes back as null.
         dest.writeTypedArray(this.items, flags);
@@ -98,8 +120,8 @@
 
     protected UnpaidTicket(Parcel in) {
         this.id = in.readLong();
-        this.total = in.readFloat();
-        this.due = in.readFloat();
+        this.total = in.readDouble();
+        this.due = in.readDouble();
         this.items = in.createTypedArray(UnpaidItem.CREATOR);
         this.canBePaid = in.readByte() != 0;
     }
